Some default values on the quick snapshot camera can be altered by whoever reads them. The default object ROI list is growable, and the default target coordinate is a mutable point, so changing either in place changes the default itself, and an untouched property may then report ROIs or a tracking position nobody set.

An attempt to modify the default ROI list should fail rather than succeed quietly. Code that needs a "not tracking" coordinate should be able to get one of its own, and the documentation should say that defaults must not be modified. Default contents stay the same.

PROP_OBJECT_ROIS is built with a fresh ArrayList<Rect>() as its default, and PROP_TARGET_COORDINATE with PointF(-1f, -1f). Each object is created once, when the companion is initialised, and then lives inside its key. PropertyKey is defined elsewhere, but a camera whose property has not been set probably hands out that very object rather than a copy. If so, anyone who changes it in place changes what every later reader of the default sees, on any camera using the key.

For the list, the declared type List<Rect> hides the problem from ordinary Kotlin code but does not remove it. Java code can call add on it directly, and Kotlin code can cast it to MutableList. Suppose a caller obtains the default and adds Rect(0, 0, 10, 10). Today that succeeds, and the default now has size 1, so a camera with no ROIs appears to have one. With emptyList<Rect>() as the default, the same add from Java throws UnsupportedOperationException and the default still has size 0. The failure lands on the line that makes the mistake instead of on some unrelated reader later.

I choose emptyList over wrapping the ArrayList in an unmodifiable view because nothing ever needs to write to the backing list, so a view would only add an object. Content comparison is unaffected, since an empty ArrayList and emptyList are equal as lists. What does change is the runtime class: a cast to ArrayList or to MutableList that works today fails with ClassCastException. I accept that, because such a cast serves only to do what the default should forbid. Callers that set their own list are not touched, since only the default argument differs.

The point is harder. PointF has public x and y fields, and its set and offset methods are final, so a read-only subclass is not possible. Turning the key into something rebuilt on each access would give a fresh point, but it would also give a new key each time, and property lookup probably relies on one stable key. Changing the value type to something immutable would break whoever reads or sets a PointF. So the type and the key stay as they are, and I remove the reason to borrow the shared object instead.

That means a small function on the companion, createNotTrackingCoordinate, which returns a new PointF(-1f, -1f) on each call. The key uses it for its own default, so the sentinel is written in one place. Take code that grabs the default to mean "not tracking" and later calls set(0.5f, 0.5f) on it: today the default itself becomes (0.5, 0.5), which reads as an active position. With a point from the function, the caller's object becomes (0.5, 0.5) while the default remains (-1, -1). This does not stop someone from modifying the default on purpose, so the comments have to say plainly that it must be copied first.

The companion comment already explains the null frame size and the (-1, -1) sentinel, so the general rule about defaults belongs there, with a short reminder on each of the two properties. PROP_ROTATION, which sits between them, defaults to Rotation.PORTRAIT and needs nothing. Calling the function while the companion is still initialising is safe because it reads no other companion state.

A test should pin down that the default ROI list is empty and that adding to it through a Java-style call throws while leaving it empty. It should also check that two calls to the function return distinct instances, both (-1, -1), and that modifying one changes neither the other nor the key's default. PointF is a platform class, so these checks probably have to run on a device or with a framework that supplies real Android classes. Whether any existing code already modifies the default list still has to be checked, because it would now throw.

@@ -15,6 +15,9 @@
     /**
      * PROP_FRAME_SIZE has a null default, so frameSize reads null until a size is set.
      * PROP_TARGET_COORDINATE defaults to (-1, -1), which stands for "not tracking".
+     *
+     * A default value belongs to its key and may be shared by everyone who reads the
+     * property before it is set. Never modify a default in place, make a copy first.
      */
     companion object {
         /**
@@ -33,6 +36,14 @@
         val FEATURE_IS_ENABLED = Feature.create("QuickSnapshot.IsEnabled")
 
         /**
+         * Create a target coordinate which stands for "not tracking".
+         *
+         * Every call returns a new [PointF], so the caller may keep it, modify it or
+         * set it to [PROP_TARGET_COORDINATE] without touching the default of the key.
+         */
+        fun createNotTrackingCoordinate(): PointF = PointF(-1f, -1f)
+
+        /**
          * Property to get/set face ROIs as [NormalizedROI] list.
          */
         val PROP_FACES: PropertyKey<List<NormalizedROI>> = PropertyKey("faces", List::class.java as Class<List<NormalizedROI>>, QuickSnapshotCamera::class.java, emptyList<NormalizedROI>())
@@ -44,8 +55,11 @@
 
         /**
          * Readable/writable property to get/set object ROI list for tracking.
+         *
+         * The default is an empty list which cannot be modified. Set another list to
+         * change the ROIs.
          */
-        val PROP_OBJECT_ROIS: PropertyKey<List<Rect>> = PropertyKey("objectRois", List::class.java as Class<List<Rect>>, QuickSnapshotCamera::class.java, ArrayList<Rect>())
+        val PROP_OBJECT_ROIS: PropertyKey<List<Rect>> = PropertyKey("objectRois", List::class.java as Class<List<Rect>>, QuickSnapshotCamera::class.java, emptyList<Rect>())
 
         /**
          * Readable/writable property to get/set target rotation of frame.
@@ -55,7 +69,10 @@
         /**
          * Readable/writable property to get/set normalized coordinates of tracking
          * position. Both X and Y are -1 if tracking is not performing.
+         *
+         * [PointF] is mutable, so do not modify the default of this key. Use
+         * [createNotTrackingCoordinate] to get a separate "not tracking" coordinate.
          */
-        val PROP_TARGET_COORDINATE: PropertyKey<PointF> = PropertyKey("targetCoordinate", PointF::class.java, QuickSnapshotCamera::class.java, 2, PointF(-1f, -1f))
+        val PROP_TARGET_COORDINATE: PropertyKey<PointF> = PropertyKey("targetCoordinate", PointF::class.java, QuickSnapshotCamera::class.java, 2, createNotTrackingCoordinate())
     }
 }
